The clock check is written out in full in every clock method: checkClockFlow, verifyClockOrder, checkClockStep, checkClockTick and checkClockJump all take a reading, compare it with fresh ones and print one of the same three lines. Any correction to the comparison or wording has to be repeated five times, and a missed copy would make methods that should agree behave differently. Please keep that logic in one place. All five methods must stay callable as they are today, with the same messages and the same clock reads. The comments should still describe the code correctly.

The methods verifyClockOrder, checkClockStep, checkClockTick and checkClockJump have identical bodies. Each stores System.currentTimeMillis() in timeStart, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads once more and prints "Time stood still!" on equality, and falls through to "Ok, time still moving forward". checkClockFlow opens with the same reading and the same first comparison, and it is the one that carries the explanatory comment. Nothing in the bodies depends on which method was called, so the five names are five entrances to one check.

The cost lies in maintenance, not in a wrong result today. The order of the reads matters here: the equality test uses a reading of its own, not the one that the first comparison used. That is the kind of detail somebody adjusts in one copy and forgets in the others, and nothing in the code would point out the mismatch. With a single body, the question of whether the copies still agree goes away.

I turn the existing checkClockFlow body into a private static method called reportClockMovement, and let all five named methods call it. The comment already above that body talks about timeStart and the skipped equality test, so it belongs with the logic and can stay exactly where it is. checkClockFlow then becomes a one-line method like the others, placed directly after the shared one.

The obvious alternative is to leave checkClockFlow alone and have the other four call it. That is slightly shorter, but these are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockFlow and thereby silently change the other four. Today each one stands on its own in that respect. A private static method cannot be overridden, so overriding one entrance still affects only that entrance. Static also fits because the check touches no instance state. Dropping four of the names is not an option either, since other code in the package may call them.

The results have to match reading for reading. Suppose the start reading is 1000 and both later reads give 1000: verifyClockOrder prints "Time stood still!" now, and it prints the same through the shared method. If the first re-read gives 999, both forms print "Time travelling, woo hoo!" and never make the third read. The number of clock reads per call is therefore unchanged, and the only addition is one plain method call before the first read, which does not come between any two readings.

There is one oddity that I keep on purpose. With readings of 1000, 1000 and then 999, the first comparison is false and the equality test is false as well, so the present lines print "Ok, time still moving forward" although the clock has just gone back. Storing the second reading in a variable would alter that outcome and the number of reads. That is a change of behaviour and not a removal of duplication, so I leave it out. Once the logic has one home, anyone who wants to settle it needs to touch only one place.

The comment at the top of the class calls the helpers "repeated, independent", which is no longer right for the clock methods once they share a body. I reword its first line to say that they share one check, in such a way that the following line, about fresh readings and printing a single line, still reads on correctly. The throwing and date methods mentioned there are outside this task, and their description stays as it is.

A test can capture standard output, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the result depends on whether a millisecond passes between reads. Pinning down each branch would need a controllable clock, which this class does not offer, and I do not want to introduce one just for a tidy-up. For the branches, comparing the shared body with the four it replaces is the check that counts.

@@ -1,5 +1,5 @@
 /*
- * Holds repeated, independent helpers with no fields. Clock methods take one reading and compare
+ * Holds helpers with no fields. Clock methods share one check that takes a reading and compares
  * it with fresh readings, printing a single line. Throwing methods wrap a checked Exception in a
  * RuntimeException. Date methods return new objects, greeters print Hello, and loops count to ten
  * doing nothing.
@@ -14,7 +14,7 @@
      * Up to three clock reads per call; a first re-read lower than timeStart, which needs the
      * system clock to be set back, prints the travelling line and skips the equality test.
      */
-    void checkClockFlow() {
+    private static void reportClockMovement() {
         long timeStart = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeStart) {
@@ -26,40 +26,20 @@
         }
     }
 
+    void checkClockFlow() {
+        reportClockMovement();
+    }
+
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStep() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -89,15 +69,7 @@
     }
 
     void checkClockJump() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
